When a choice node is built from XML, any child element that matches no item of the choice's schema, or for which no node can be built, is dropped without a trace. Validation then passes as if the element were never there. The only exception is a list-entry choice left with no children, and even that error does not say which element was wrong. A misspelled or misplaced element is lost silently. The choice node should remember such elements in document order and let callers read them. Validation should report each one by name, and the formatted dump should show them.

The XML-driven constructor of ChoiceNode selects every direct child element with the "*" path. It then walks the Choice2 items and looks for one whose display name equals the element name and that yields a node from createNode. When no item produces a node, the inner while loop ends with node still null and nothing else happens. The comment above the loop even states this: an element that matches no item is skipped without error. Nothing in the object records that the element existed, so nothing later can report it.

The effect shows in validate. It checks only two things. A choice must have no text of its own, and a choice under a list entry must hold exactly one child. Take a choice whose items are named "a" and "b", parsed from an element that contains a single child named "c", under a parent that is not an entry. Today the constructor builds no children, validate adds no exception and returns true, and formatEntry prints just the "choice name [...]" line. The "c" element is gone, and the data looks clean. If the same choice sits under an entry, validate reports "List choice entries must have one child element.", but that message blames the count, not the element that caused it.

The wanted behaviour is to keep the names of such elements and to surface them. I keep the fix inside ChoiceNode, because the problem arises in this class's own matching loop. A private field holds a Vector<String> of unmatched element names in document order. It is initialised at its declaration, so both constructors get an empty list. The schema-only constructor never adds to it, which is right because a node built without XML has nothing to match.

In the constructor, the natural place to record a name is directly after the inner while loop. If node is still null at that point, no item produced a node, so I add the element name to the list. This also covers an element whose name matches an item but for which createNode returns null for every matching item. From the caller's point of view that element also produced no child, so it belongs in the same list. The comment above the loop has to change, since "skipped without error" is no longer true. The constructor javadoc should also say that such elements are remembered.

One alternative would be to throw or print a stack trace for an unmatched element inside the constructor. That fits poorly. The constructor already swallows every exception in its catch block and prints it, so a thrown error would be reduced to console noise and would cut off the rest of the children. Another alternative is to stay silent and let callers compare the XML with the children themselves. That pushes work onto every caller and duplicates the display-name matching. Reporting through validate fits the existing pattern, since validate is already where bad choice data is turned into ValidationException objects carrying the node's path.

In validate, I add a third check after the two existing ones and before the return. For each recorded name it sets valid to false and creates a ValidationException with the message "Element [name] is not allowed in choice data.". It uses type.getTypeName() as the other two do and sets the detail to getPath(). The text and entry checks keep their order and their messages, so exceptions they already produce come first, as they do now. With the "c" example under a non-entry parent, validate now returns false with exactly one exception, "Element [c] is not allowed in choice data.". Under an entry parent, it returns false with two exceptions: the existing one-child message, followed by the new one naming "c".

formatEntry gains one line per unmatched element, printed after the children at one level deeper than the choice: "unmatched element [c]". Anyone reading the dump then sees the lost data. A choice with no unmatched elements formats exactly as today, because the new loop runs zero times. That holds for every node built from a schema element alone and for every well-formed XML choice.

Callers may also want the names without running validation, for example to show them beside the node in an editor. So I add a public accessor that returns a copy of the list. Returning a fresh Vector keeps callers from changing the node's record through the returned object. The name of this accessor is new, and nothing existing depends on it.

Some edge cases need care. Duplicate unmatched names are kept once per occurrence, in document order, because each is a separate element in the source. If the constructor's try block fails partway through, the names recorded before the failure remain, just as the children added before the failure remain. accepts and canRemove do not touch the list. The list describes what the source XML contained, not what the user later adds. accepts already rejects a non-matching child by returning false, so no unmatched state can arise there. The clone made in canRemove is probably a shallow Object.clone through ConfigNode, which would share the vector. The list is only written during construction, so sharing it is harmless.

The two uses of ChoiceNode's constructors elsewhere in the program pass the same arguments as before and get the same object. The only differences are for documents that really contain unmatched elements: validate returns false with extra exceptions, and formatEntry prints extra lines. That is the purpose of the change. getChildByName, accepts and canRemove behave exactly as before.

A test should build a Choice2 with two ElementNode items and parse an element holding one matching child and one foreign child. It should check that children has one node, that the accessor returns only the foreign name, and that validate on a non-entry parent returns false with a single exception naming that element. A second test should parse an element whose only child is foreign under an entry parent and expect both messages in order. A third should confirm that a node built from a schema element alone has an empty list and formats with no extra line.

@@ -12,8 +12,16 @@
 public class ChoiceNode extends ConfigNode
 {
     /**
+     * Names of XML child elements, in document order, that matched no
+     * item of this choice's schema and so produced no child node.
+     */
+    private Vector<String> unmatchedElements = new Vector<String>();
+
+    /**
      * Instantiate a ChoiceNode from an XML element.  A ChoiceNode
      * will also instantiate the children present in the XML element.
+     * Elements that match no item of the choice are remembered, and
+     * are reported by validate.
      * @param parentNode the parent ConfigNode
      * @param inSchemaNode the schema node representing the type of the data
      * @param inElement the XML element containing the data
@@ -57,8 +65,8 @@
 
                         // The search stops at the first schema item whose display name equals the
                         // element name and that yields a node. A null node lets the search go on
-                        // to later items. An element that matches no item is skipped without
-                        // error.
+                        // to later items. An element for which no item yields a node is not built
+                        // into a child; its name is recorded as unmatched instead.
                         while (node == null && schemaIx.hasNext())
                         {
                             //--------------------------------------
@@ -75,6 +83,15 @@
                                 }
                             }
                         }
+
+                        //--------------------------------------
+                        // Remember elements that produced no
+                        // child, so they are not lost silently.
+                        //--------------------------------------
+                        if (node == null)
+                        {
+                            unmatchedElements.add(name);
+                        }
                     }
                 }
             }
@@ -127,6 +144,16 @@
             // Children are indented one level deeper than this choice.
             buff.append(child.formatEntry(indent + 1));
         }
+
+        //--------------------------------------
+        // List any elements that matched no
+        // item of this choice.
+        //--------------------------------------
+        Iterator ux = unmatchedElements.iterator();
+        while (ux.hasNext())
+        {
+            buff.append(ConfigDocument.indent(indent + 1) + "unmatched element [" + ux.next() + "]\n");
+        }
         return buff.toString();
     }
 
@@ -158,7 +185,30 @@
             }
         }
 
+        // Elements of the source XML that matched no item of this choice were not built into
+        // children; each one is reported by name so that it is not lost silently.
+        Iterator ux = unmatchedElements.iterator();
+        while (ux.hasNext())
+        {
+            String unmatched = (String)ux.next();
+            valid = false;
+            ValidationException ex = new ValidationException("Element [" + unmatched + "] is not allowed in choice data.", type.getTypeName());
+            ex.setDetail(getPath());
+            exceptions.add(ex);
+        }
+
         return valid;
+    }
+
+    /**
+     * Get the names of the XML child elements that matched no item of
+     * this choice when the node was built from XML.  The names are in
+     * document order; a node built from a schema element alone has none.
+     * @return a copy of the unmatched element names
+     */
+    public Vector<String> getUnmatchedElements()
+    {
+        return new Vector<String>(unmatchedElements);
     }
 
     @Override
